A style element hands out its style sheet even while it is disabled, or when its type attribute names something other than CSS. Code that wants only the rules in effect has to combine these conditions itself, and can easily forget one. The element should be able to give its sheet only when it is enabled and of CSS type. Existing accessors must keep their results, and media stays the caller's concern.

getStyleSheet returns the styleSheet field and looks at nothing else. The disabled flag and the type attribute never enter into it, so a caller that receives a sheet cannot tell from the result whether its rules should count. Both conditions can change during the life of the element: the script binding converts whatever value a script assigns and passes it to setDisabled or setType. setType writes the string straight into the attribute, so an unsuitable type does nothing to a sheet that is already attached.

The tempting shortcut is to make getStyleSheet itself return null for a disabled element. I decide against that. It is an override, so it is part of a contract other code probably uses to find the attached sheet whatever its state, and a holder that seems empty could well prompt someone to build the sheet again. Clearing the field in setDisabled is worse, because enabling the element would then have nothing to restore. A separate accessor, getActiveStyleSheet, answers the narrower question from the current state on every call, and leaves the field and the existing getters alone.

For the type I follow the usual HTML rule: a missing or empty value means CSS, and anything else must be text/css in any letter case. The comparison takes the value as written, so "text/css; charset=utf-8" or a value with spaces around it does not qualify. That is strict, but it matches how browsers treat the attribute, and trimming would invent a leniency nobody asks for. The check sits in a private helper, isCssType, because only the new accessor needs it. Media I leave out on purpose: whether "print" applies depends on the output medium, which this element has no knowledge of, and the Javadoc says so.

Take an element with a sheet S attached and type "text/css". After setDisabled(true), getStyleSheet gives S today and still does; getActiveStyleSheet gives null, and gives S again after setDisabled(false). With the element enabled and the type set to "text/plain", getStyleSheet again gives S while the new accessor gives null; "TEXT/CSS" yields S from both. If no sheet has been set, the new accessor returns null as well, so null means "nothing to apply" and not one particular cause.

The comment in setStyleSheet speaks of both getters, which reads ambiguously once a third one stands next to it, so it should mention the new accessor too. Tests should pin down the disable and enable round trip, the empty, mixed-case and foreign types, and that getStyleSheet keeps returning the sheet in all of those cases. Nothing switches to the new accessor by itself: whatever collects sheets for the cascade has to call it before rendering changes, and it still has to be checked whether that code already tests the disabled flag on its own.

@@ -96,6 +96,19 @@
 	}
 
 	/**
+	 * Tells whether the type attribute marks the content of this element as CSS.
+	 * A missing or empty type means CSS, any other value has to be text/css in
+	 * any letter case.
+	 */
+	private boolean isCssType()
+	{
+		// getType reads a missing attribute as empty. The value is compared as written, so
+		// surrounding spaces or a charset parameter make it a different type.
+		String type = this.getType();
+		return type.isEmpty() || "text/css".equalsIgnoreCase(type);
+	}
+
+	/**
 	 * Retrieves a reference to the style sheet object of this element.
 	 */
 	@Override
@@ -113,12 +126,29 @@
 	{
 		return this.styleSheet;
 	}
+
+	/**
+	 * Returns the style sheet of this element if its rules are in effect, or
+	 * null if the element is disabled, its type is not CSS or no sheet is set.
+	 * 
+	 * The media attribute is not evaluated, since the element does not know the
+	 * output medium. Callers have to check it themselves.
+	 */
+	public StyleSheet getActiveStyleSheet()
+	{
+		if (this.getDisabled() || !this.isCssType())
+		{
+			return null;
+		}
+		return this.styleSheet;
+	}
 	
 	@Override
 	public void setStyleSheet(StyleSheet value)
 	{
-		// Replacing the sheet changes what both getters return. No attribute or text content of
-		// the element is touched.
+		// Replacing the sheet changes what getSheet and getStyleSheet return, and also
+		// getActiveStyleSheet while the element is enabled and of CSS type. No attribute or text
+		// content of the element is touched.
 		this.styleSheet = value;
 	}
 }
